The test feed server can only hand out the sample files as they lie in stubs/feed, or a 404 for a path with no file. A test therefore cannot check what the app does when one feed file is broken, changed or refused by the server, nor which feed files the app asked for. Tests should be able to replace the answer for a single path for a limited stretch, starting from the sample text if they like, and to learn which paths were requested. This must work across all Robolectric sandboxes, leave nothing behind for later tests, and keep existing tests unaffected.

FeedServer answers every request in one handler. It appends the request path to "stubs/feed", and if that is a file it sends 200 with the file's bytes, otherwise 404 without a body. Nothing a test does can alter that choice, short of writing into the stubs folder. The only other control is stop(), which takes the whole server away; tests use it to get "NoConnection". Everything between a perfect feed and no server at all is out of reach.

The cases in between are the interesting ones: a manifest that answers 500, an issue whose manifest is no longer valid JSON, or a feed that differs from the one already read. I want a test to name one path, say what it should answer, and leave every other path with its sample file. I also want the requested paths recorded, because a test with a misspelt path would otherwise pass while the app quietly receives the ordinary sample.

The awkward part is where this state lives. The server sits in the system properties so that all sandboxes of the run share it, and start() returns at once if a server is there already. The running handler may therefore belong to a FeedServer object loaded by an earlier sandbox. A plain map in the object would be a different map in each sandbox, and the running handler would never look at the one that the current test fills. So the replacement answers and the request log go into the system properties too, under their own keys, and each FeedServer object fetches them from there when it initialises.

That choice limits the types. A data class declared here would be loaded anew by each sandbox, and casting an instance from another sandbox would fail. I keep the containers to ConcurrentHashMap and CopyOnWriteArrayList, and the values to String and HttpHandler. HttpHandler comes from the same package as HttpServer, which stop() already casts out of the system properties, so sharing it rests on an assumption that the code makes today. The concurrent collections matter because the server handles requests on its own thread while the test runs on another.

HttpServer itself offers a shortcut: create a further context for the path and remove it afterwards. I decide against it. Contexts match by prefix, so an answer for "/issue1" would also catch "/issue1/manifest.json", and a second context for the same path throws. Such contexts would also vanish when a test stops and starts the server. An exact lookup in a map has none of these problems, and since stop() removes only the server's own key, the replacements survive a restart.

The replacement is scoped to a block instead of being set and reset by two calls. With separate calls, one failed assertion before the reset would leave a broken feed for every later test in the same JVM. answering puts its handler in, runs the block, and in a finally clause restores whatever was there before. That also makes nesting work: an inner answer for the same path gives way to the outer one, and answers for different paths do not touch each other. It returns the block's result, so a test can take the broadcast that loadFeed reports straight from it.

Take "/issue1/manifest.json", a file that downloadedIssue101 reads from the same folder. Today a request for it always gets 200 and the file's bytes. Inside answering with status 500 and no body, the handler finds the replacement and sends 500 with length -1, which means no body. With body "{}" and the default status it sends 200 and a length of 2. Once the block ends, the same request gets 200 and the sample file again. A path with neither a replacement nor a file still gets 404 with no body, so tests that ask for nothing special see the same answers as before.

Sending status, length and body and then closing the exchange is needed on both routes, so it moves into one private function. The folder name likewise gets a single home, used by the handler and by sample, which gives a test the original text to alter. downloadedIssue101 reads its manifest through sample as well, so the folder is no longer spelt out there. The comment on loadFeed says that it reads the sample feed, which stops being true inside a replacement, so I reword it.

requestsDuring notes the length of the log, runs the block, and returns what arrived after that point, with repeats. The log is never cleared; it only grows by one short string per request, and because entries are never taken out, the starting index stays valid even while the server thread appends.

One limit remains, and I state it in the comment: a request that arrives after the block has ended gets the sample file. A block should therefore wait for the app's reaction, as loadFeed probably does by waiting for one of its broadcasts. Whether the app's own HTTP cache can answer a repeated read without asking the server still has to be checked, and the request log is the tool for that.

A test should pin down that a replaced path answers with the given status and body inside the block and with the sample afterwards, also when the block throws. It should cover a nested answer for the same path, an untouched neighbouring path, and a stop() and start() within the block. A second test class running under another SDK level would show that the sharing between sandboxes holds.

@@ -6,9 +6,13 @@
 import android.content.IntentFilter
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,19 +27,31 @@
 /**
  * Serves stubs/feed on the port that R.string.feed_url names, as the feed server would. The server
  * is kept in the system properties, so every Robolectric sandbox of the run shares the one server.
+ * The answers set by [answering] and the request log are kept there too, since the running server may
+ * come from another sandbox. Their types are the JDK's only: each sandbox loads our classes anew.
  */
 object FeedServer {
     private const val KEY = "devapp.feedServer"
+    private const val ANSWERS_KEY = "devapp.feedAnswers"
+    private const val REQUESTS_KEY = "devapp.feedRequests"
+
+    private val answers = shared(ANSWERS_KEY) { ConcurrentHashMap<String, HttpHandler>() }
+    private val requests = shared(REQUESTS_KEY) { CopyOnWriteArrayList<String>() }
 
     fun start() {
         if (System.getProperties()[KEY] != null) return
         System.getProperties()[KEY] = HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0).apply {
             createContext("/") { exchange ->
-                val file = File("stubs/feed" + exchange.requestURI.path)
-                val body = if (file.isFile) file.readBytes() else null
-                exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
-                body?.let { exchange.responseBody.write(it) }
-                exchange.close()
+                val path = exchange.requestURI.path
+                requests.add(path)
+                val replacement = answers[path]
+                if (replacement != null) {
+                    replacement.handle(exchange)
+                } else {
+                    val file = sampleFile(path)
+                    val body = if (file.isFile) file.readBytes() else null
+                    reply(exchange, if (body != null) 200 else 404, body)
+                }
             }
             start()
         }
@@ -44,6 +60,40 @@
     fun stop() {
         (System.getProperties().remove(KEY) as HttpServer?)?.stop(0)
     }
+
+    /** The text of a sample file, as it is or for a test to alter and pass to [answering]. */
+    fun sample(path: String) = sampleFile(path).readText()
+
+    /**
+     * Answers [path] with [status] and [body] instead of its sample file while [block] runs. The block
+     * must wait for the app's reaction: a request that comes later gets the sample file again.
+     */
+    fun <T> answering(path: String, status: Int = 200, body: String? = null, block: () -> T): T {
+        val before = answers.put(path, HttpHandler { reply(it, status, body?.toByteArray()) })
+        try {
+            return block()
+        } finally {
+            if (before != null) answers[path] = before else answers.remove(path)
+        }
+    }
+
+    /** The paths requested while [block] runs, in order and with repeats. */
+    fun requestsDuring(block: () -> Unit): List<String> {
+        val from = requests.size
+        block()
+        return requests.drop(from)
+    }
+
+    private fun sampleFile(path: String) = File("stubs/feed" + path)
+
+    private fun reply(exchange: HttpExchange, status: Int, body: ByteArray?) {
+        exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
+        body?.let { exchange.responseBody.write(it) }
+        exchange.close()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> shared(key: String, create: () -> T): T = System.getProperties().getOrPut(key, create) as T
 }
 
 val appContext: Context get() = RuntimeEnvironment.getApplication()
@@ -78,7 +128,10 @@
     fun actions() = received.map { it.action }
 }
 
-/** Reads the sample feed into the database as the splash screen does; answers the feed's broadcast. */
+/**
+ * Reads the feed into the database as the splash screen does; answers the feed's broadcast. It is the
+ * sample feed, but for the paths that [FeedServer.answering] replaces around the call.
+ */
 fun loadFeed(): String? {
     FeedServer.start()
     val answers = Broadcasts("finishedRefreshing", "finishedRefreshingNoChanges", "NoConnection")
@@ -98,6 +151,6 @@
 /** Marks the feed's issue 1001 (legacy id 101) as downloaded into issues/legacy/101; answers that folder. */
 fun downloadedIssue101() = File(appContext.filesDir, "issues/legacy/101").also {
     val db = DatabaseController(RealmDatabaseService())
-    db.addLegacyIssue(LegacyPdfIssue("1001", 101, File("stubs/feed/issue1/manifest.json").readText(), it.path))
+    db.addLegacyIssue(LegacyPdfIssue("1001", 101, FeedServer.sample("/issue1/manifest.json"), it.path))
     db.updateIssue(db.getIssue("1001")!!.apply { legacyRootDirectory = it; downloadStatus = Issue.DownloadStatus.DOWNLOADED })
 }.path
